The album tests only ever pick one picture at a time. An "upload all" that sends just the first failed photo, or an album screen that keeps only the first of several picked pictures, would pass unnoticed. The retry test also never checks which album the retried photo lands in.

Please cover several pictures picked together, both uploaded online and retried after failing offline, and check album and creator for each. The steps for adding a picture and for reaching a failed upload are copied between tests; they should exist once, with every current check kept.

Three tests here add a picture to the class album, and all three build a list with exactly one PhotoBean in it. The extra that carries the answer, "SendPhotos", is a list of parcelables, so the album screen is meant to accept several pictures at once. Nothing in these tests exercises that: one element is all the list ever holds.

The gap matters most for the retry test. It taps the right button of the failed-upload screen, which the comment there calls "upload all", and then waits for album_photos to reach two rows, the seeded photo plus the retried one. With a single failed upload, "all" and "the first" mean the same thing, so the test cannot tell a correct button from one that stops after one photo.

Take a concrete faulty case: the button sends only the first failed photo. Today picnic.jpg fails offline, is retried, the table goes from one row to two, and the test passes. With picnic.jpg and kites.jpg both failed, the same fault leaves the table at two rows while the test waits for three, so it fails where it should.

There is a second, smaller hole in the same test. After the retry it reads row 1 and checks only that create_uid is 10001. If the retry stored the photo with album_id 2, the present lines would still pass. The online upload test does check that album_id is 1, so the expectation is already written down in this class; the retry simply does not share it. Under the new check an album_id of 2 fails against the expected 1.

I could add the new cases by copying the existing steps once more, but those steps are already long and repeated. Finding the add button, waiting for it, taking the picker's intent, writing a small JPEG and delivering the result all appear three times. The copies have already drifted: only the online upload test checks that the started intent really names PictureSelectActivity. Sharing the steps gives the offline tests that check too, and lets a new case be a few lines long.

The tempting shape is one helper that does everything from tapping add to delivering the result. It does not fit the offline tests, because they stop the server after the picker has been started and before the result arrives. Stopping it earlier risks the add button never showing, since the album screen probably needs the server to fill in. So I split it in two: openPicker taps and returns the intent, and answerPicker writes the files and delivers them. The offline path puts server.stop() between the two calls.

In the offline copies the JPEG is written before the server stops, and in the shared version it is written after. That is a local file in the screen's cache directory, so the order should not matter. What does matter, that the result is received only once the server is down, stays as it is.

answerPicker takes any number of file names and puts one PhotoBean per name into the list, in the order given. A single name produces the same one-element list as today. The pictures have identical pixels and differ only in their names, which is enough, because the tests count stored rows and read their album and creator rather than comparing image contents.

The offline sequence goes into failUploads: open the class album, start the picker, stop the server, answer, finish the screen, destroy it, and wait for the failed-upload button. The explicit performDestroy has to come along with its explanation. Without it the closed screen's timer restarts pending uploads ten seconds after it opened and could send the photos by itself once the server returns, which would make a retry test pass for the wrong reason.

Waiting for the failed-upload button is its own small helper, because it is needed right after a failure and again after the app has restarted. It keeps the eight-second limit and still calls comeBack on each poll. The slow-store test ends on exactly this wait, so it uses the helper as well, and what it pins down does not change: the button must be shown after its last start.

uploadAll holds the retry itself: wait for the button, tap it, check that Album_activity_uploadFailed opens, wait for the album's name, and tap the right button. awaitUploads then waits for the seeded row plus the expected number, and checks album_id 1 and create_uid 10001 on every added row. I give it eight seconds per picture, so one picture has the same limit as now and two are not squeezed into a limit chosen for one.

The single-picture retry test stays as its own case, including the restart in the middle and the check that only one row is stored when the server comes back. The case with two pictures does not need that restart. It fails both, brings the server back on the same port, and retries from the class albums that are already open. The online case picks two pictures in one go and expects three rows in total.

One timing question needs care in the two-picture retry. The button probably appears as soon as the first upload has failed, while the second may still be on its way. If the server came back at that moment, the second picture could slip through on its own and weaken the test. So I let a second pass while the server is still down, using Screens.pass as elsewhere in this class. With nothing listening on the port the second attempt should fail quickly, but that the second is enough still has to be checked by running it.

Both new cases assert behaviour I infer from the list-valued extra and the "upload all" wording, so they need a real run against the album screens. If either fails, that is a finding about the app, and the expected counts should not be lowered to make it pass. The full-size preview check of the online test stays where it is, since it is about one picture and gains nothing from a second.

@@ -3,8 +3,9 @@
  * what the screens show and the rows the server stored. The checks rely on the server's seed: the
  * teacher's class album 班级活动 holding one photo with one like and one comment, and the parent's
  * family album. The helpers chain: classAlbums logs in and reaches the class albums, open and
- * tapAlbum enter an album, classPhoto reaches the single photo's preview, and find looks rows up
- * in the server's tables.
+ * tapAlbum enter an album, openPicker and answerPicker add pictures to it, failUploads adds them
+ * while the server is down, uploadAll retries them, classPhoto reaches the single photo's preview,
+ * and find looks rows up in the server's tables.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -117,6 +118,80 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (Screens.find(grid.getChildAt(i), name) != null)
                 grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+    }
+
+    /** Taps the open album's add button and returns the intent that starts the picture picker. */
+    private static Intent openPicker(Album_activity_photoBrowse photos) throws Exception {
+        View add = photos.findViewById(R.id.btn_addPhoto);
+        assertTrue(Screens.waitFor(3000, add::isShown));
+        add.performClick();
+        // The picker is started for a result, which answerPicker gives.
+        Intent picker = Shadows.shadowOf(photos).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker with one new picture for each of {@code fileNames}, in that order. */
+    private static void answerPicker(Album_activity_photoBrowse photos, Intent picker, String... fileNames) throws Exception {
+        // The picker lists the phone's pictures, which this host has none of: it answers with ones written here.
+        ArrayList<PhotoBean> picked = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File picture = new File(photos.getCacheDir(), fileName);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A 40 x 30 bitmap saved as JPEG gives the upload a real image file to read.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(new PhotoBean(picture.getAbsolutePath()));
+        }
+        // The album screen reads the picked photos from the "SendPhotos" extra of the result.
+        Shadows.shadowOf(photos).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("SendPhotos", picked));
+    }
+
+    /** Adds pictures to the class album with the server stopped, and waits until {@code albums} offers the failed uploads. */
+    private void failUploads(Album_activity_albumBrowse albums, String... fileNames) throws Exception {
+        Album_activity_photoBrowse photos = open(albums, "班级活动");
+        Intent picker = openPicker(photos);
+        // With the server down, the uploads triggered by the result fail and are kept as failed.
+        server.stop();
+        answerPicker(photos, picker, fileNames);
+        photos.finish();
+        // the system destroys the closed screen, which Robolectric leaves to the test: else its timer, which restarts
+        // the album's pending uploads 10 s after it opened, sends the photos again once the server is back
+        ReflectionHelpers.callInstanceMethod(Activity.class, photos, "performDestroy");
+        awaitFailedUpload(albums);
+    }
+
+    /** Waits for the failed-upload button of the class albums; comeBack lets the screen refresh on each poll. */
+    private static View awaitFailedUpload(Album_activity_albumBrowse albums) throws Exception {
+        View failed = albums.findViewById(R.id.btn_upload);
+        assertTrue(Screens.waitFor(8000, () -> {
+            Screens.comeBack(albums);
+            return failed.isShown();
+        }));
+        return failed;
+    }
+
+    /** Opens the failed uploads from the class albums and taps "upload all". */
+    private static void uploadAll(Album_activity_albumBrowse albums) throws Exception {
+        Screens.tap(awaitFailedUpload(albums));
+        Activity retry = AppHost.next(albums, 2000);
+        // The button leads to the screen listing failed uploads by album.
+        assertTrue(String.valueOf(retry), retry instanceof Album_activity_uploadFailed);
+        Screens.await(retry, "班级活动");
+        // The right button of the failed-upload screen is "upload all".
+        Screens.tapRight((Album_activity_uploadFailed) retry);
+    }
+
+    /** Waits until {@code added} photos are stored after the seeded one, each in class album 1 and created by the teacher. */
+    private void awaitUploads(int added) throws Exception {
+        // An upload can take a while, hence 8 s for each.
+        assertTrue(Screens.waitFor(8000 * added, () -> server.store().table("album_photos").size() == 1 + added));
+        for (int i = 1; i <= added; i++) {
+            JsonObject photo = server.store().table("album_photos").get(i).getAsJsonObject();
+            assertEquals(1, photo.get("album_id").getAsInt());
+            assertEquals(10001, photo.get("create_uid").getAsInt());
+        }
     }
 
     /** A teacher of two classes picks one for the class albums; the picker's add button joins a class, its create button makes one. */
@@ -163,25 +238,7 @@
     @Test
     public void teacherUploadsAPictureToTheClassAlbum() throws Exception {
         Album_activity_photoBrowse photos = open(classAlbums(), "班级活动");
-        View add = photos.findViewById(R.id.btn_addPhoto);
-        assertTrue(Screens.waitFor(3000, add::isShown));
-        add.performClick();
-        // The add button starts the picture picker for a result; the test answers that result
-        // itself.
-        Intent picker = Shadows.shadowOf(photos).getNextStartedActivity();
-        assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
-
-        // The picker lists the phone's pictures, which this host has none of: it answers with one written here.
-        File picture = new File(photos.getCacheDir(), "sports_day.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 x 30 bitmap saved as JPEG gives the upload a real image file to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<PhotoBean> picked = new ArrayList<>();
-        picked.add(new PhotoBean(picture.getAbsolutePath()));
-        // The album screen reads the picked photos from the "SendPhotos" extra of the result.
-        Shadows.shadowOf(photos).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SendPhotos", picked));
+        answerPicker(photos, openPicker(photos), "sports_day.jpg");
 
         // Two rows means the seeded photo plus the uploaded one; the upload can take a while,
         // hence 8 s.
@@ -222,6 +279,14 @@
         }));
     }
 
+    /** Pictures picked together are all stored in the class album, not only the first. */
+    @Test
+    public void teacherUploadsTwoPicturesPickedTogether() throws Exception {
+        Album_activity_photoBrowse photos = open(classAlbums(), "班级活动");
+        answerPicker(photos, openPicker(photos), "relay.jpg", "high_jump.jpg");
+        awaitUploads(2);
+    }
+
     /**
      * A picture the teacher adds while the phone is offline fails to upload; back online and after the app starts
      * again, the class albums offer the failed upload, which goes up with "upload all".
@@ -229,33 +294,7 @@
     @Test
     public void teacherRetriesAnUploadThatFailedOffline() throws Exception {
         Album_activity_albumBrowse albums = classAlbums();
-        Album_activity_photoBrowse photos = open(albums, "班级活动");
-        View add = photos.findViewById(R.id.btn_addPhoto);
-        assertTrue(Screens.waitFor(3000, add::isShown));
-        add.performClick();
-        Intent picker = Shadows.shadowOf(photos).getNextStartedActivity();
-        File picture = new File(photos.getCacheDir(), "picnic.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<PhotoBean> picked = new ArrayList<>();
-        picked.add(new PhotoBean(picture.getAbsolutePath()));
-        // With the server down, the upload triggered by the result below fails and is kept as a
-        // failed upload.
-        server.stop();
-        Shadows.shadowOf(photos).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SendPhotos", picked));
-        photos.finish();
-        // the system destroys the closed screen, which Robolectric leaves to the test: else its timer, which restarts
-        // the album's pending uploads 10 s after it opened, sends the photo again once the server is back
-        ReflectionHelpers.callInstanceMethod(Activity.class, photos, "performDestroy");
-        // The failed-upload button of the class albums; comeBack brings that screen back on each
-        // poll so it can refresh and show the button.
-        View failed = albums.findViewById(R.id.btn_upload);
-        assertTrue(Screens.waitFor(8000, () -> {
-            Screens.comeBack(albums);
-            return failed.isShown();
-        }));
+        failUploads(albums, "picnic.jpg");
         // the app starts again, signed in, in a new process without the old screens, and is back online: the stored
         // failed upload is still offered
         ((EduYunClientApp) RuntimeEnvironment.getApplication()).mAppActivities.clear();
@@ -265,22 +304,21 @@
         server.start(Integer.parseInt(System.getProperty("server.port")));
         // Only the seeded photo: nothing reached the server while it was down.
         assertEquals(1, server.store().table("album_photos").size());
-        Album_activity_albumBrowse again = classAlbums(home);
-        View stillFailed = again.findViewById(R.id.btn_upload);
-        assertTrue(Screens.waitFor(8000, () -> {
-            Screens.comeBack(again);
-            return stillFailed.isShown();
-        }));
-        Screens.tap(stillFailed);
-        Activity retry = AppHost.next(again, 2000);
-        // The button leads to the screen listing failed uploads by album.
-        assertTrue(String.valueOf(retry), retry instanceof Album_activity_uploadFailed);
-        Screens.await(retry, "班级活动");
-        // The right button of the failed-upload screen is "upload all".
-        Screens.tapRight((Album_activity_uploadFailed) retry);
-        // The retried photo is now stored, created by the teacher.
-        assertTrue(Screens.waitFor(8000, () -> server.store().table("album_photos").size() == 2));
-        assertEquals(10001, server.store().table("album_photos").get(1).getAsJsonObject().get("create_uid").getAsInt());
+        uploadAll(classAlbums(home));
+        // The retried photo is now stored in the class album, created by the teacher.
+        awaitUploads(1);
+    }
+
+    /** Two pictures that failed offline both go up with one "upload all". */
+    @Test
+    public void teacherRetriesTwoFailedUploadsTogether() throws Exception {
+        Album_activity_albumBrowse albums = classAlbums();
+        failUploads(albums, "picnic.jpg", "kites.jpg");
+        // One failure is enough to show the button: the other gets its time to fail before the server is back.
+        Screens.pass(1000);
+        server.start(Integer.parseInt(System.getProperty("server.port")));
+        uploadAll(albums);
+        awaitUploads(2);
     }
 
     /**
@@ -292,30 +330,7 @@
         // a picture added offline fails to upload; the teacher logs out
         Activity home = AppHost.home("13800000001", "teacher123");
         Album_activity_albumBrowse albums = classAlbums(home);
-        Album_activity_photoBrowse photos = open(albums, "班级活动");
-        View add = photos.findViewById(R.id.btn_addPhoto);
-        assertTrue(Screens.waitFor(3000, add::isShown));
-        add.performClick();
-        Intent picker = Shadows.shadowOf(photos).getNextStartedActivity();
-        File picture = new File(photos.getCacheDir(), "picnic.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<PhotoBean> picked = new ArrayList<>();
-        picked.add(new PhotoBean(picture.getAbsolutePath()));
-        // Offline again, so this upload fails like the one in the previous test.
-        server.stop();
-        Shadows.shadowOf(photos).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SendPhotos", picked));
-        photos.finish();
-        // Destroyed for the same reason as in the previous test: its timer would resend the photo
-        // once the server is back.
-        ReflectionHelpers.callInstanceMethod(Activity.class, photos, "performDestroy");
-        View failed = albums.findViewById(R.id.btn_upload);
-        assertTrue(Screens.waitFor(8000, () -> {
-            Screens.comeBack(albums);
-            return failed.isShown();
-        }));
+        failUploads(albums, "picnic.jpg");
         // The server is back before logout, so logging out and the later login can reach it.
         server.start(Integer.parseInt(System.getProperty("server.port")));
         Activity settings = SettingJobsTest.settings(home);
@@ -356,11 +371,7 @@
         // A third start: the failed upload must still be offered, not overwritten by the list the
         // album saved.
         Album_activity_albumBrowse later = classAlbums(AppHost.launch());
-        View stillFailed = later.findViewById(R.id.btn_upload);
-        assertTrue(Screens.waitFor(8000, () -> {
-            Screens.comeBack(later);
-            return stillFailed.isShown();
-        }));
+        awaitFailedUpload(later);
     }
 
     @Test
